The avatar drawing exists in one colour scheme only. The salmon body and lower plate, the red upper plate and the white bands are fixed, so a screen that needs the avatar in another colour would have to duplicate the whole drawing.

Let callers obtain the same drawing with their own body, plate and band colours, or from a single accent colour with a matching darker plate and white bands by default. Reject colours that are not fully opaque, because the drawing relies on later shapes hiding earlier ones. Strokes and black areas stay black, and the existing icon must look exactly as it does today.

The drawing is exposed as one property, `AvatarIcon`, whose initializer runs `ImageVector.Builder` directly. Every fill is a literal inside that initializer. The lower plate, the body and the larger ellipse each use `0xFFFF8166`, the upper plate uses `0xFFEF4723`, and both bands use `0xFFFFFFFF`. Nothing outside the initializer can influence any of them, so the only way to get a blue avatar is to copy the whole builder chain and change six literals.

Tinting the finished vector where it is displayed does not solve this. A Compose tint applies one colour filter to the whole image, and the usual one flattens every opaque pixel to the same colour. The bands, the plate and the strokes would merge into a silhouette. The colours therefore have to be chosen while the paths are being added.

The six literals fall into three roles. `0xFFFF8166` is the main colour and appears on three shapes, `0xFFEF4723` is the darker plate on top, and white belongs to the two bands. I model exactly those roles in a nested `Palette` with `body`, `plate` and `bands`. One value for all three shapes of the main colour keeps them in step, whereas a separate field per path would let a caller give the larger ellipse a different colour from the body by accident.

The builder chain moves behind a function, `withColors(palette)`, and `AvatarIcon` becomes `withColors(Palette.Default)`. Because the function has an expression body, the chain from `ImageVector.Builder(` onwards keeps its form and indentation, and only the fills change. The alternative of a second builder for coloured versions would leave two sets of coordinates to maintain, which is the duplication I want to avoid.

`AvatarIcon` has to remain a property with the same name and type, since `VectorIconKt.kt` reads `AvatarIcons.AvatarIcon`. It is still initialized once with the object, so repeated reads return the same `ImageVector`. `Palette.Default` holds the same three literals that the paths use now, so that caller receives the same fills in the same order.

Many callers will have one accent colour and no opinion about the plate. For them, `Palette.fromAccent` uses the accent as `body` and derives `plate` by multiplying red, green and blue by 0.8. The comment above the upper plate says that it has a darker fill and leaves a lighter strip of the lower plate visible beneath it. A derived plate equal to the body would lose that contrast, so the darkening belongs in this code rather than in each caller.

Take the accent `0xFF4A90D9` as an example. Under the present lines there is no place to pass it, and the body is always `0xFFFF8166`. With the new function, `body` is `0xFF4A90D9`. Its channels are 74, 144 and 217, which scale to 59.2, 115.2 and 173.6 and round to 59, 115 and 174, so the plate is `0xFF3B73AE`. The bands stay white unless the caller passes something else.

The 0.8 factor does not reproduce the existing pair, and I do not pretend that it does. Scaling `0xFFFF8166` gives a red channel of 204, while the present plate has 239, and the present green and blue are reduced much further than the red. If `Default` were built through `fromAccent`, the existing icon would change visibly. That is why `Default` spells out all three colours.

Opacity needs a rule. The file's opening comment says that later shapes cover earlier ones, and the upper plate is painted over the lower one so that only a strip remains. With a half-transparent plate, the lower plate would show through the upper one, and with half-transparent bands the body would show through them. Every fill that the palette replaces is opaque today, so this problem only arises once callers can choose the colours.

I therefore check in the `Palette` initializer that all three alphas equal 1 and throw `IllegalArgumentException` otherwise. For `0x804A90D9` the alpha is 128/255, about 0.5, so both the constructor and `fromAccent` refuse it. `fromAccent` needs no check of its own, because it keeps the accent's alpha and passes it to the constructor. Forcing the alpha to 1 silently would hide a caller's mistake, and fading the whole avatar is better done where the image is drawn.

Strokes and the black shapes stay outside the palette. The stroke is what separates the plates and edges the bands, and it keeps the drawing legible even when two palette colours are close. A white accent with white bands still shows the band outlines, for example. A black accent is the weak case: the scaled plate is also black and the strokes disappear into it. The caller can see that result immediately, and refusing dark colours would need an arbitrary threshold, so I only mention it in the documentation.

Each call to `withColors` assembles a new vector, which differs from the property. The documentation says so, because calling it on every recomposition would waste work. I make `Palette` a data class so that it can serve as a `remember` key: two palettes with the same three colours compare equal, and a screen that recreates its palette does not force a rebuild. I do not keep a map of built vectors, since accents can come from anywhere and such a map would have no natural bound.

Several comments would become untrue and need to follow. The opening comment says that the drawing is assembled once, which now holds for the default icon only. The upper plate is described as having a darker fill, and the upper band as white, although both become the caller's choice. The note about the default size and the scaling of coordinates belongs on the function, because it applies to every coloured version.

A test should first pin the default: walking the paths of `AvatarIcon` should give the three `0xFFFF8166` fills, the `0xFFEF4723` plate and the two white bands in their present positions. A second test should use three distinct colours and check that exactly those six fills differ from the default, with the strokes and path nodes equal. A third should pin `0xFF3B73AE` as the plate derived from `0xFF4A90D9`, and the last should check that a translucent value in any of the three roles is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one avatar drawing as a Compose ImageVector on a 200 by 200 viewport, assembled once from
- * eleven named paths. Each path is built with PathBuilder and passed to addPath as a node list,
+ * Builds the avatar drawing as a Compose ImageVector on a 200 by 200 viewport, assembled from
+ * eleven named paths. The body, plate and band fills come from a palette, while the strokes and the
+ * black shapes are fixed. Each path is built with PathBuilder and passed to addPath as a node list,
  * with its own fill, an optional black stroke and a fill rule. Paths are painted in the order they
  * are added, so later shapes cover earlier ones, and moving an addPath block changes what stays
  * visible. Names come from StringTable.decodeString, with id 22868 for the vector and consecutive
@@ -16,16 +17,75 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The icon is held in a singleton property, so the builder runs once when the object is first
- * accessed and the same ImageVector is returned after that.
+ * The icon in its default colours is held in a singleton property, so it is built once when the
+ * object is first accessed and the same ImageVector is returned after that. Versions in other
+ * colours are built on request by [withColors].
  */
 object AvatarIcons {
     /**
+     * The fills of the drawing that a caller can choose. All three must be fully opaque, because
+     * the paths overlap and each one relies on hiding what was painted before it.
+     *
+     * @property body fill of the body, of the ellipse on its tip and of the lower plate, which
+     * shows as a strip beneath the upper one.
+     * @property plate fill of the upper plate, normally a darker shade of [body].
+     * @property bands fill of the two bands around the body.
+     */
+    data class Palette(
+        val body: Color,
+        val plate: Color,
+        val bands: Color
+    ) {
+        init {
+            require(body.alpha == 1f && plate.alpha == 1f && bands.alpha == 1f) {
+                "Avatar colours must be opaque: body=$body, plate=$plate, bands=$bands"
+            }
+        }
+
+        companion object {
+            // Factor applied to each colour channel of the accent to get the upper plate.
+            private const val PLATE_SHADE = 0.8f
+
+            /**
+             * The colours of [AvatarIcon]. The plate is a hand-picked red, not the shade that
+             * [fromAccent] would derive from the body.
+             */
+            val Default = Palette(
+                body = Color(0xFFFF8166),
+                plate = Color(0xFFEF4723),
+                bands = Color(0xFFFFFFFF)
+            )
+
+            /**
+             * Derives a palette from one opaque colour: [accent] fills the body, and the upper
+             * plate gets a darker shade of it. A black accent gives a black plate too, on which
+             * the black strokes cannot be seen.
+             */
+            fun fromAccent(accent: Color, bands: Color = Color.White): Palette =
+                Palette(
+                    body = accent,
+                    plate = accent.copy(
+                        red = accent.red * PLATE_SHADE,
+                        green = accent.green * PLATE_SHADE,
+                        blue = accent.blue * PLATE_SHADE
+                    ),
+                    bands = bands
+                )
+        }
+    }
+
+    /** The avatar in its default colours. */
+    val AvatarIcon: ImageVector = withColors(Palette.Default)
+
+    /**
+     * Builds the avatar with the fills of [palette]. Each call assembles a new ImageVector, so a
+     * composable should remember the result with the palette as its key.
+     *
      * The default size equals the viewport, so one viewport unit maps to 1dp at the default 200dp.
      * At other sizes every coordinate below scales in proportion, including the 0.387601 stroke
      * width.
      */
-    val AvatarIcon: ImageVector =
+    fun withColors(palette: Palette): ImageVector =
         ImageVector.Builder(
             name = StringTable.decodeString(22868),
             defaultWidth = 200.dp,
@@ -60,14 +120,14 @@
                 pathFillType = PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.387601f,
-                fill = SolidColor(Color(0xFFFF8166)),
+                fill = SolidColor(palette.body),
                 fillAlpha = 1f
             )
 
             // This is the upper plate: the same outline lifted 3.649 at the top (117.844 to
-            // 114.195) and 3.675 at the bottom (180.004 to 176.329), with a darker fill. Painted
-            // over the lower plate, it leaves a lighter strip about 3.7 units tall visible beneath
-            // it.
+            // 114.195) and 3.675 at the bottom (180.004 to 176.329), with the plate fill. Painted
+            // over the lower plate, it leaves a strip about 3.7 units tall in the body colour
+            // visible beneath it.
             addPath(
                 name = StringTable.decodeString(22870),
                 pathData = PathBuilder().apply {
@@ -91,7 +151,7 @@
                 pathFillType = PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.387601f,
-                fill = SolidColor(Color(0xFFEF4723)),
+                fill = SolidColor(palette.plate),
                 fillAlpha = 1f
             )
 
@@ -135,11 +195,11 @@
                     close()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFFFF8166)),
-                fillAlpha = 1f
-            )
-
-            // This is the upper white band. An outer arc runs from the right end down to y 84.301
+                fill = SolidColor(palette.body),
+                fillAlpha = 1f
+            )
+
+            // This is the upper band. An outer arc runs from the right end down to y 84.301
             // and round to the left end, and an inner arc bottoms out at 64.781, giving a
             // thickness of 19.52 at the centre. At y 58.701 it reaches x 63.865, while the body's
             // left side there is near x 79, so the band extends past the body.
@@ -158,7 +218,7 @@
                 pathFillType = PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.387601f,
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(palette.bands),
                 fillAlpha = 1f
             )
 
@@ -179,7 +239,7 @@
                 pathFillType = PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.387601f,
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(palette.bands),
                 fillAlpha = 1f
             )
 
@@ -222,7 +282,7 @@
                 pathFillType = PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.387601f,
-                fill = SolidColor(Color(0xFFFF8166)),
+                fill = SolidColor(palette.body),
                 fillAlpha = 1f
             )
 
